The partner list handles a failed page load in two separate places, one for a response the server rejects and one for a request that fails outright. Only one explains why the page number moves back. Keep this rule in one place so the two failures cannot drift apart; what the user sees must not change.

A page load can fail in two ways here. The response can arrive with a status the success handler does not accept, in which case it shows the server's message, or the request can fail and land in onFailure. Both paths then do the same thing: lower currentPage by one if it is above 1, and call partnerAdapter.loadMoreFail(). The comment explaining the step back sits only in the first path, so someone reading onFailure sees an unexplained decrement. If one copy is adjusted and the other is not, a retry would ask for a different page depending on how the load failed.

I move the shared steps into one private method on the activity and call it from both paths. The toast stays in the rejected-response branch, because only that branch has a model message to show. I could have made the rejected branch call onFailure itself, but that needs an ApiException the branch does not have, and inventing one just to share a few lines would be misleading. The method belongs on the activity because currentPage and partnerAdapter are used from there, and the anonymous callback can call it directly.

The order stays as it is: the page number is corrected first, and the adapter is told about the failure afterwards. With currentPage at 3, a rejected response or a failed request leaves it at 2 today, and the shared method also leaves it at 2, so the next load-more raises it to 3 again. With currentPage at 1, the guard keeps it at 1 in both versions. The explanation moves along with the code and now says that the first page has nothing to step back to.

A test should drive both failure paths from page 3 and from page 1, and check that each pair ends on the same page number with loadMoreFail called once. It should also check that only the rejected response shows a message from this code. The new method is private, so nothing changes for the screen that starts this activity.

@@ -145,23 +145,26 @@
                     }
                 } else {
                     showtoast(model.getMessage());
-                    // Stepping back means the next load-more asks for the same page again: a
-                    // failed page 3 leaves currentPage at 2, and the retry raises it to 3.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    partnerAdapter.loadMoreFail();
+                    stepBackAfterFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                partnerAdapter.loadMoreFail();
+                stepBackAfterFailedLoad();
             }
         });
+    }
+
+    /**
+     * Stepping back means the next load-more asks for the same page again: a failed page 3 leaves
+     * currentPage at 2, and the retry raises it to 3. Page 1 has nothing to step back to.
+     */
+    private void stepBackAfterFailedLoad() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        partnerAdapter.loadMoreFail();
     }
 
     @Override
